ConfigHolder keeps a name and an index, but nothing except the getters ever reads them. Its TextHolder- and SettingsHolder-backed operations (writing a record, fetching an entry, applying options, transforming input, formatting a record) all make the caller pass a text and a number again, even when those are exactly the values the holder already stores. Callers should be able to run these operations against the holder's own current name and index. Later setter calls must take effect, and the existing argument-taking methods must keep working exactly as they do today.

The class stores three fields, name, label and index, set in the constructor and replaceable through setName, setLabel and setIndex. The header comment says plainly that no method other than the constructor, the setters and the getters reads them. Every helper either works purely from literals or builds a fresh TextHelper, SettingsHolder or TextHolder from its arguments or from fixed values. That leaves the stored state with no real use. A caller that built a ConfigHolder around a name and an index, and now wants to run writeRecord or fetchEntry against that same pair, has to call getName and getIndex and feed the results back into the same object. That is awkward, and the two calls can drift apart if a setter runs in between.

Five methods build their collaborator from a caller-supplied text and number. writeRecord, fetchEntry, applyOptions and transformInput each start with new TextHolder(text, i). formatRecord starts with new SettingsHolder(text, i, i1, i2, i3). In all five, text and i are the leading constructor arguments, a String and an int, which is exactly the shape of the name and index fields. So the natural feature is a stored-state variant of each. It drops the text and the number from the parameter list and builds the collaborator from this.name and this.index. The remaining arguments go through unchanged to the same forwarded call.

I keep the existing methods as they are. Callers already use the class through the literal-driven methods, and the argument-taking TextHolder methods are public, so other code may call them with values that have nothing to do with the stored fields. The new methods sit next to their counterparts under names that only add "Stored": formatStoredRecord, writeStoredRecord, fetchStoredEntry, applyStoredOptions and transformStoredInput. They return the same types and forward to the same collaborator methods.

Another approach would be to change the getters, whose key argument is ignored, or to add no-argument getters so callers fetch the fields more easily. That only makes the round trip shorter, not unnecessary, and it does not tie the operations to the holder. A second option would be a flag on the existing methods that says "use the stored values". That changes the public signatures, which are probably called from elsewhere, and it makes the text and i arguments meaningless in one mode. Separate methods keep each signature honest about what it reads.

The question of which field stands in for text has a clear answer from the class's own shape. Name is the first constructor argument and the one the header treats as primary. Label has its own getter and no consumer that takes a string in that position. The index is the only int field, so it fills the i slot. Label stays read only by getLabel. The header should say so, so that nobody assumes the new methods touch it.

The fields must be read when each method runs, not captured anywhere. The class already builds a new collaborator on every call and keeps no helper instance. The new methods follow that: each builds its TextHolder or SettingsHolder inside the method body from the current field values. A setName or setIndex between two calls therefore changes what the second call builds, and I want the doc comments to state that.

Here is a concrete case. new ConfigHolder("alpha", "beta", 7).fetchStoredEntry(true) builds new TextHolder("alpha", 7) and returns buildToken(true) on it. That is the same result fetchEntry("alpha", 7, true) gives today. After setName("gamma"), the same fetchStoredEntry(true) call builds new TextHolder("gamma", 7) instead. Under the present code the only way to get that second result is to pass "gamma" and 7 to fetchEntry by hand.

A second case is formatStoredRecord(1, 2, 3, "x", 4) on a holder with name "alpha" and index 7. It builds new SettingsHolder("alpha", 7, 1, 2, 3) and returns formatCode("x", 4). This matches what formatRecord("alpha", 7, 1, 2, 3, "x", 4) returns now.

Nulls need no special handling. The name field comment says values are stored as given, so null or empty names pass through unchanged. The new methods hand whatever is stored to the TextHolder or SettingsHolder constructor. That matches formatRecord's existing contract, which leaves argument checking to SettingsHolder. I add no guard of my own, because a guard would make a stored-state call behave differently from the explicit call with the same values.

The header comment is the one piece of existing text the feature makes false. It currently claims that no other method reads the fields and that the helpers do not depend on stored state or call order. Both statements stop being true for the five new methods. I rewrite it to say that most helpers still depend only on arguments and literals, to list the stored-state variants as the exception, to note that they read name and index at call time, and to keep the remark that no helper instance is kept between calls. The getName doc ("Returns the stored name whatever key is passed") and the getIndex doc stay accurate, so they stay as they are.

Nothing else changes. verify, buildToken, computeLength, checkSignature, measure, isLarge, matchesPattern, compareTokens and the TextHelper-backed methods keep their bodies. Existing calls from other parts of the program use only computeLength, isLarge, buildToken, checkSignature, printSummary, matchesPattern and measure, and construct holders through the three-argument constructor. None of that is touched, and no existing method name or signature moves.

Placement keeps the file readable. Each new method goes directly after the method it mirrors, so formatStoredRecord follows formatRecord, writeStoredRecord follows writeRecord, and so on. That makes six places in the file: the header and five insertions. Each insertion anchors on the closing lines of its counterpart's body. Those lines are distinct from each other because each forwards a different call.

A test should pin down the equivalence and the live reading of the fields. For a holder built with a given name and index, each stored variant should give the same result or output as its counterpart called with that name and index explicitly. Examples are fetchStoredEntry(flag) against fetchEntry(name, index, flag), transformStoredInput against transformInput with the same six trailing arguments, and formatStoredRecord against formatRecord. After setName and setIndex, the stored variants should match the counterparts called with the new values, not the old ones. The void ones, writeStoredRecord and applyStoredOptions, can be checked by capturing standard output if TextHolder prints there, which is probably the case given its printSummary and printBanner names. A final check that getLabel is unaffected by any of these calls guards the note that the label stays out of them.

@@ -1,10 +1,13 @@
 /*
  * Holds a mutable name, label and index, and adds a set of methods that either compute strings,
  * numbers or booleans purely from literals in their own bodies or build a fresh TextHelper,
- * SettingsHolder or TextHolder and forward one call to it. The fields are read and written only
- * through the constructor, the setters and the getters, and no other method reads them, so the
- * helpers do not depend on the stored state or on any order of calls. No helper instance is kept
- * between calls.
+ * SettingsHolder or TextHolder and forward one call to it. Most helpers take everything they need
+ * from their arguments or from literals, so they do not depend on the stored state or on any order
+ * of calls. The stored-state variants (formatStoredRecord, writeStoredRecord, fetchStoredEntry,
+ * applyStoredOptions and transformStoredInput) are the exception: they read the current name and
+ * index at call time in place of the text and number arguments of their counterparts, so a setter
+ * call changes what the next such call builds. The label is still read only by getLabel. No helper
+ * instance is kept between calls.
  */
 package org.synerex.bey5qxmde.psdmr.ecfoucu3x4;
 
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Same as formatRecord, but the SettingsHolder is built from the stored name and index instead
+     * of a text and number passed by the caller. The fields are read when the method runs, so a
+     * preceding setName or setIndex is reflected; argument checking is left to SettingsHolder.
+     */
+    public String formatStoredRecord(int i1, int i2, int i3, String second, int i4) {
+        SettingsHolder settings = new SettingsHolder(this.name, this.index, i1, i2, i3);
+        return settings.formatCode(second, i4);
+    }
+
+    /**
      * Only text varies between calls; the SettingsHolder is always built from the same fixed
      * string and four numbers.
      */
@@ -254,6 +267,16 @@
         holder.printSummary(first, second, i1);
     }
 
+    /**
+     * Same as writeRecord, but the TextHolder is built from the stored name and index as they are
+     * at the time of the call; the three remaining arguments go to printSummary unchanged and
+     * nothing is returned or cached.
+     */
+    public void writeStoredRecord(String first, String second, int i1) {
+        TextHolder holder = new TextHolder(this.name, this.index);
+        holder.printSummary(first, second, i1);
+    }
+
     public String readHeader() {
         TextHolder holder = new TextHolder("6U(/1.0_T.a=3", 146535);
         return holder.buildKey(true);
@@ -264,12 +287,30 @@
         return holder.buildToken(flag);
     }
 
+    /**
+     * Same as fetchEntry, but the TextHolder is built from the stored name and index, read when the
+     * method runs, so the result follows any earlier setName or setIndex call.
+     */
+    public String fetchStoredEntry(boolean flag) {
+        TextHolder holder = new TextHolder(this.name, this.index);
+        return holder.buildToken(flag);
+    }
+
     public void applyOptions(String text, int i, boolean flag, int i1, int i2) {
         TextHolder holder = new TextHolder(text, i);
         holder.printBanner(flag, i1, i2);
     }
 
     /**
+     * Same as applyOptions, but the TextHolder is built from the stored name and index as they are
+     * at the time of the call; the flag and both numbers go to printBanner unchanged.
+     */
+    public void applyStoredOptions(boolean flag, int i1, int i2) {
+        TextHolder holder = new TextHolder(this.name, this.index);
+        holder.printBanner(flag, i1, i2);
+    }
+
+    /**
      * Both the holder and the matchesText arguments are fixed, so the answer depends only on
      * TextHolder's own logic.
      */
@@ -291,4 +332,14 @@
         TextHolder holder = new TextHolder(text, i);
         return holder.isLongInput(first, second, i1, i2, i3, third);
     }
+
+    /**
+     * Same as transformInput, but the TextHolder is built from the stored name and index, read when
+     * the method runs; the six remaining arguments go unchanged to isLongInput, whose result is
+     * returned directly.
+     */
+    public boolean transformStoredInput(String first, String second, int i1, int i2, int i3, String third) {
+        TextHolder holder = new TextHolder(this.name, this.index);
+        return holder.isLongInput(first, second, i1, i2, i3, third);
+    }
 }
